The channel directory check can report the wrong answer. A channel is reported as public when the directory reply only contains a longer id that includes this channel's id, and an empty id counts as public after any successful reply. The cached flag then stores that mistake. Also, when the flag cannot be saved, a valid directory answer is dropped and the old cached value is reported.

Only a listing of the exact id, in any letter case, should count. An empty id should be reported as not public without a lookup. A failed save should be logged and must not change the reported answer.

After a successful reply, the check decides membership with `responseContent.contains(cleanId, ignoreCase = true)`. That asks whether the characters of the id occur anywhere in the body, which is weaker than asking whether this channel is listed. The request goes to a path ending in `directory?q=`, so the endpoint is probably a search, and a search can plausibly return neighbours whose ids merely include the one I asked for.

Take `cleanId` as `abc12` and a body of `{"id":"abc123"}`. The present line finds `abc12` inside `abc123`, so `isPublic` is true. If `wasPublished` is false, the code also stores a 1 under the channel's key, so the mistake outlives this call and becomes the fallback for later failed lookups. The channel is not in that reply at all, and the correct answer is false.

The empty id is the extreme case of the same weakness. `cleanId` is what remains after trimming, dropping the `veil://id/` prefix and cutting at the first `?`. An input such as `veil://id/?x=1` therefore leaves an empty string, and every string contains the empty string. Any successful reply, even an empty body, then marks the channel as public.

There is a second way to report the wrong value, and it comes from the structure of the `try` block. The flag is written before the state holder is told, and both steps sit in the same `try` as the lookup. Suppose `wasPublished` is false, the directory lists the channel, and `setLocalProfileValue` throws. The `catch` block then logs a failed directory check and reports `wasPublished`, which is false. The server gave a good answer, and a cache problem replaced it with the stale one.

For membership, I considered parsing the body as JSON and comparing an id field. That would be the strictest test, but nothing in this code fixes the shape of the reply, and guessing field names could turn every listed channel into an unlisted one. I keep working on the raw text and require the match to be a whole id. An occurrence counts only if the characters directly before and after it could not belong to an id. Case stays irrelevant, as it is today.

The boundary rule needs a set of id characters. I take letters, digits, `-` and `_`, which cover the usual hex, UUID and URL-safe forms. Quotes, commas, slashes and question marks act as delimiters, so an id that appears inside a `veil://id/` link with a query still matches. With this rule, `abc12` in `{"id":"abc123"}` starts right after a quote but is followed by `3`, so it is rejected, and the result is false. In `{"id":"ABC12"}` there are quotes on both sides, so the result is true.

One rejected occurrence must not end the search. A reply can list `abc123` first and `abc12` second, so the scan has to continue from the next position until it finds a whole match or runs out of text. Starting again at `start + 1` also handles overlapping occurrences, and the loop always terminates because the start index only grows.

For an empty id, I return early and report false instead of the cached flag. The cached flag is the natural fallback when a lookup gives no answer, but here the present code may already have stored a 1 for an empty id, and falling back to it would keep the wrong answer alive indefinitely. An id with no content cannot name a listed channel, so false is simply correct. I test with `isBlank`, because a link with only a space after the prefix is just as meaningless. For partial matches no cleanup is needed: the next successful lookup computes false, sees that it differs from the cached true, and rewrites the flag.

For the failed write, I separate the lookup from what follows it. The `try` block only fills a nullable `listed`, which stays null when the reply is not successful or the request throws. Afterwards `listed ?: wasPublished` gives the value to report. The flag is written only if that value differs from the cached one, so a lookup without an answer still writes nothing. The write has its own `try`, which logs the failure, and the report follows in either case. Merely swapping the write and the report inside the old block would not be enough, because a throwing write would still reach the `catch` and report the old value second.

This has one side effect on exceptions. If `isPublicMirror` itself throws after a good lookup, the exception now propagates instead of being logged as a directory failure and followed by a second call with the cached value. I find that acceptable, since such a failure has nothing to do with the directory. Cancellation during the request still ends the function, because `withContext` throws again when the job is cancelled. The stored key and the 1 or 0 byte do not change, so existing profiles remain readable.

Tests should pin down the boundary cases: a longer id with extra characters before or after, an exact id in a different case, a longer id followed by the exact one, and an exact id at the very start or end of the body. They should also check that `veil://id/` reports false even when the cached flag is 1. Finally, a worker whose `setLocalProfileValue` throws should still lead to exactly one report, carrying the directory's answer.

@@ -1,8 +1,9 @@
 /*
  * Determines whether a channel is listed in the public directory and reports the answer to the
  * state holder on the main thread. A cached flag in the worker's local profile is the fallback for
- * every path. A successful lookup, made through the relay proxy or as a direct HTTP call,
- * overrides that flag and rewrites it.
+ * every lookup that gives no answer. A successful lookup, made through the relay proxy or as a
+ * direct HTTP call, overrides that flag and rewrites it. The answer is reported even when the flag
+ * cannot be rewritten.
  */
 package app.chat2
 
@@ -16,7 +17,8 @@
 import uniffi.caldadex_core.CoreHelpers
 
 /**
- * Checks if a channel is registered in the public directory.
+ * Checks if a channel is registered in the public directory. Only a listing of the exact id
+ * counts, in any letter case. An id that is blank once cleaned is reported as not public.
  */
 internal suspend fun channelDirectoryCheck(
     viewModel: ChannelDirectoryViewModel,
@@ -47,6 +49,16 @@
     val directoryBase =
         if (baseUrl.endsWith("/api/directory")) baseUrl.replace("/api/directory", "") else baseUrl
     val cleanId = channelId.trim().removePrefix("veil://id/").substringBefore("?")
+
+    // A blank id names no channel, so it cannot be listed. The cached flag is not consulted here,
+    // because a blank id may have been stored as published.
+    if (cleanId.isBlank()) {
+        withContext(Dispatchers.Main) {
+            stateHolder.isPublicMirror(false)
+        }
+        return
+    }
+
     val checkUrl = ToastHelper.buildUrl(
         directoryBase,
         "/api/v1/channels/directory?q=",
@@ -62,6 +74,8 @@
         return
     }
 
+    // The directory's answer. It stays null when the lookup fails or the reply is not a success.
+    var listed: Boolean? = null
     try {
         var isSuccessful = false
         var responseContent = ""
@@ -84,29 +98,47 @@
         }
 
         if (isSuccessful) {
-            // Membership is a case-insensitive substring test of the raw response body, not a
-            // parsed lookup.
-            val isPublic = responseContent.contains(cleanId, ignoreCase = true)
-            // The stored flag is written only when it differs from the cached value, as 1 or 0.
-            if (isPublic != wasPublished) {
-                viewModel.getWorker()?.setLocalProfileValue(
-                    "channel_published_$channelId",
-                    if (isPublic) byteArrayOf(1) else byteArrayOf(0)
-                )
-            }
-            withContext(Dispatchers.Main) {
-                stateHolder.isPublicMirror(isPublic)
-            }
-        } else {
-            // A non-2xx reply leaves the cache untouched and reports the cached value.
-            withContext(Dispatchers.Main) {
-                stateHolder.isPublicMirror(wasPublished)
-            }
+            listed = containsWholeId(responseContent, cleanId)
         }
     } catch (e: Exception) {
         CoreHelpers.logError("Failed to check directory from server: ", e.message, "ChannelsViewModel")
-        withContext(Dispatchers.Main) {
-            stateHolder.isPublicMirror(wasPublished)
+    }
+
+    // Without an answer from the directory, the cached value is reported and the cache is left
+    // untouched.
+    val isPublic = listed ?: wasPublished
+    // The stored flag is written only when it differs from the cached value, as 1 or 0. A failed
+    // write must not replace the directory's answer with the cached one.
+    if (isPublic != wasPublished) {
+        try {
+            viewModel.getWorker()?.setLocalProfileValue(
+                "channel_published_$channelId",
+                if (isPublic) byteArrayOf(1) else byteArrayOf(0)
+            )
+        } catch (e: Exception) {
+            CoreHelpers.logError("Failed to store directory flag: ", e.message, "ChannelsViewModel")
         }
     }
+    withContext(Dispatchers.Main) {
+        stateHolder.isPublicMirror(isPublic)
+    }
 }
+
+/**
+ * Searches the raw response body for [id], ignoring case. An occurrence inside a longer id does
+ * not count, so the search goes on until a whole id is found or the text ends.
+ */
+private fun containsWholeId(body: String, id: String): Boolean {
+    var start = body.indexOf(id, ignoreCase = true)
+    while (start >= 0) {
+        val before = body.getOrNull(start - 1)
+        val after = body.getOrNull(start + id.length)
+        if (!isIdChar(before) && !isIdChar(after)) return true
+        start = body.indexOf(id, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** Null stands for the start or the end of the text. */
+private fun isIdChar(char: Char?): Boolean =
+    char != null && (char.isLetterOrDigit() || char == '-' || char == '_')
